The Firebase bridge tests cover only one way for a Remote Config fetch to go wrong: the local server answers with an error status. Nothing shows whether that request ever reached the server, so the failure case would also pass if the fetch broke earlier. A connection that dies without an answer, a successful answer with an unreadable template, a fetch that succeeds after an earlier failure, and two requests outstanding at once are all untested. The engine waits on these callbacks, so please cover those cases and make the existing fetch cases prove what the server answered.

The server in setUp has exactly one behaviour. For every exchange it turns template into bytes, sends the current status with that length, and writes the body. A test can vary the number and the text, but it always gets a complete, well-formed HTTP response. That covers an error reported by the backend, and leaves out the failure a phone meets most often, a connection that goes away before any response arrives.

The second weakness is that the server keeps no record. The failure case for engine request 12 checks that the callback says "fetched 12 false", that the last fetch status is 1 and that speed still reads as "3". All three would hold just as well if the fetch never left the process, for instance because the address property was misread. The test claims to be about an answer from the server, yet nothing in it shows that the server was involved.

The success case has a milder form of the same gap. It reads the default 3 and the last fetch status 3 before fetching, and its comments call this the state before any fetch. If the bridge started a request on its own when defaults are set, the status could still read 3 for a moment and the test would not notice. An empty record at that point turns the comment into something that is checked.

So I want the handler to note what it does with each request, and I want one more thing it can do. The note is the status it is about to use, collected in a field called answered. The extra behaviour is a special value of status, DROPPED, on which the handler closes the exchange and returns without sending headers. Status is already the switch a test turns to choose the server's behaviour, so a second flag beside it would only allow combinations that mean nothing.

DROPPED is -1, which is no HTTP status, so it cannot collide with a code a test might want to serve. The handler copies status into a local before using it. The field is volatile and the test writes it from another thread, so reading it twice could record one value and send another. With the copy, what is recorded is what is sent. The recording also happens before anything goes out, so once the client has seen a response or a closed connection, the entry is already there.

I make answered a set and not a list. A list invites assertions on the number of requests, and that number is not this bridge's business: the HTTP client may retry a request whose connection was closed, and a library may merge fetches that overlap. A set says which kinds of answer were given, which is the question the tests ask. It has to tolerate the server's thread adding while the test thread reads, so it comes from ConcurrentHashMap.newKeySet. As a plain instance field it starts empty for each test, since JUnit builds a new instance of the class for each test method.

Another way to get a dead connection is to stop the server inside the test. I don't like it: it makes teardown stop the same server a second time, and it rules out any recovery within the test. Pointing the address property at an unused port is worse, because nothing could then prove that the request went where it was meant to go. Closing the exchange keeps the server alive and lets the record show the attempt.

Take the dropped connection with a default speed of "3" and engine request 13. Under the present handler there is no value of status that produces it; whatever a test sets is handed to sendResponseHeaders. With the new handler, status set to DROPPED gives a closed exchange, the record holds only DROPPED, and the test expects the single call "fetched 13 false", a last fetch status of 1 and a long value of 3 for speed. The status of 1 follows the existing failure case; the client library probably treats both as a failed fetch, and running the test will confirm it.

The unreadable template is a different failure, because the HTTP exchange itself succeeds. The body stops in the middle of the entries object, after speed has been given the value 7, while the status remains 200. The engine must hear false for request 14, and speed must still read 3, so a half-read template must not leak into the values. I leave the last fetch status out of that test, because whether the library counts a parse error there in the same way still has to be checked, and the callback and the value are what matters to the game.

The recovery case goes through two answers in one test. With status 500, request 15 should be answered false and speed should read 3. Then status goes back to 200 and request 16 should be answered true, after which speed reads 7 from the template and the last fetch status is 0. The calls list must hold both lines in that order, which also shows that the first failure is not reported a second time. This relies on the library not holding back a fetch after a plain 500, which I believe is so but which the run has to confirm.

I deliberately do not add the mirror image, a failure after a success. Remote Config normally applies a minimum interval between successful fetches, so a second fetch may be served from its cache and never reach the server. What the bridge configures there would decide the outcome, and a test resting on that guess would be fragile. The recovery order does not have this problem, because no successful fetch precedes it.

For overlapping requests I send 17 and 18 one after the other without pumping the looper between them, and wait until two calls are recorded. Both ids have to appear, each with false. I use the failing server for this because the second of two successful fetches might find nothing left to activate, and then its flag would depend on how the library reports that. With a 500 the expected flag is the same for both, so the test is purely about the ids. The order is left open, since nothing promises that the first request finishes first.

The existing cases gain assertions and lose none. The success case now requires an empty record before the fetch and exactly 200 after it, and the failure case for request 12 requires exactly 500. In the latter, a fetch that never leaves the process used to satisfy every check; now the record would be empty and the comparison with 500 would fail.

A few comments need to follow. The one on template says that any fetch yields speed and ratio, which was already loose for an error status and is plainly wrong once a test replaces the text, so it should speak of a successful fetch and of the default text. The remark in setUp that the server answers with the current status and template has to allow for a dropped connection, and the description at the top should mention the record. Nothing outside this test class has to change, because the bridge is only called through methods these tests already use.

@@ -1,7 +1,9 @@
 /*
  * Drives the Firebase bridge against a local HTTP server that Remote Config is pointed at through
  * a system property. A Robolectric shadow of the bridge's two native callbacks records what
- * reaches the engine. Each test gets a fresh server, status and template, cleared recorded calls
+ * reaches the engine, and the server records how it treated the requests it got, so a test can tell
+ * a failure the server caused from a fetch that never reached it.
+ * Each test gets a fresh server, status, template and record of answers, cleared recorded calls
  * and a reset Remote Config instance, then pumps the main looper until a callback is recorded. The
  * last test checks analytics, installation and topic calls through the log lines they write.
  */
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import services.ServiceLocator;
 
@@ -74,7 +77,19 @@
      */
     private volatile int status = 200;
     /**
-     * Served for every path, so any fetch yields the two entries speed and ratio.
+     * Value of status that makes the server close the connection without sending a response. It is
+     * no HTTP status, so it cannot be mistaken for one.
+     */
+    private static final int DROPPED = -1;
+    /**
+     * Each status the server has used so far, DROPPED included. A set, because the HTTP client may
+     * repeat a request and the tests ask only which answers were given; concurrent, because the
+     * server's thread adds to it while the test reads it.
+     */
+    private final Set<Integer> answered = ConcurrentHashMap.newKeySet();
+    /**
+     * Served for every path, so unless a test replaces it any successful fetch yields the two
+     * entries speed and ratio.
      */
     private volatile String template = "{\"templateVersion\": \"1\", \"entries\": {\"speed\": \"7\", \"ratio\": \"0.5\"}}";
     private Firebase firebase;
@@ -84,15 +99,23 @@
         // Port 0 lets the system pick a free port, which is read back for the URL property below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Read once, so that what is recorded is also what is sent.
+            int answer = status;
+            // Recorded first, so the entry is there by the time the client sees the outcome.
+            answered.add(answer);
+            if (answer == DROPPED) {
+                exchange.close();
+                return;
+            }
             byte[] body = template.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(answer, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
         // Every Remote Config request now reaches this server, which answers with the current
-        // status and template.
+        // status and template, or drops the connection when status is DROPPED.
         System.setProperty("firebase.remoteconfig.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         ShadowFirebase.calls.clear();
         FirebaseRemoteConfig.getInstance().reset();
@@ -131,6 +154,8 @@
         // 3 is the status before any fetch; the tests below expect 0 after a success and 1 after a
         // failure.
         assertEquals(3, firebase.getLastFetchStatus());
+        // Setting and reading defaults sends nothing to the server.
+        assertEquals(Set.of(), answered);
 
         firebase.fetchAndActivateRemoteConfig(11);
         // The answer arrives asynchronously; idling stops once the shadow has recorded a call.
@@ -145,6 +170,7 @@
         assertEquals(Set.of("speed", "ratio", "tutorial"), Set.of(firebase.getAllKeys()));
         assertEquals(0, firebase.getLastFetchStatus());
         assertTrue(firebase.getLastFetchTime() > 0);
+        assertEquals(Set.of(200), answered);
     }
 
     @Test
@@ -159,9 +185,86 @@
         GameLauncher.idleUntil(() -> !ShadowFirebase.calls.isEmpty());
 
         assertEquals(List.of("fetched 12 false"), ShadowFirebase.calls);
+        // The failure is the server's answer, not a fetch that never got there.
+        assertEquals(Set.of(500), answered);
         assertEquals(1, firebase.getLastFetchStatus());
         // speed keeps its default, read back as the string "3".
         assertEquals("3", firebase.getStringValue("speed", ""));
+    }
+
+    @Test
+    public void aDroppedConnectionAnswersFalseAndKeepsTheDefaults() throws Exception {
+        // The request arrives, but the connection closes before any response.
+        status = DROPPED;
+        Bundle defaults = new Bundle();
+        defaults.putString("speed", "3");
+        firebase.setRemoteConfigDefaults(defaults);
+
+        firebase.fetchAndActivateRemoteConfig(13);
+        GameLauncher.idleUntil(() -> !ShadowFirebase.calls.isEmpty());
+
+        assertEquals(List.of("fetched 13 false"), ShadowFirebase.calls);
+        assertEquals(Set.of(DROPPED), answered);
+        assertEquals(1, firebase.getLastFetchStatus());
+        assertEquals(3, firebase.getLongValue("speed", 0));
+    }
+
+    @Test
+    public void anUnreadableTemplateAnswersFalseAndKeepsTheDefaults() throws Exception {
+        // The response itself succeeds, but its JSON stops after the first entry.
+        template = "{\"templateVersion\": \"1\", \"entries\": {\"speed\": \"7\"";
+        Bundle defaults = new Bundle();
+        defaults.putString("speed", "3");
+        firebase.setRemoteConfigDefaults(defaults);
+
+        firebase.fetchAndActivateRemoteConfig(14);
+        GameLauncher.idleUntil(() -> !ShadowFirebase.calls.isEmpty());
+
+        assertEquals(List.of("fetched 14 false"), ShadowFirebase.calls);
+        assertEquals(Set.of(200), answered);
+        // The 7 in the broken template must not show through.
+        assertEquals(3, firebase.getLongValue("speed", 0));
+    }
+
+    @Test
+    public void aFetchAfterAFailedOneAnswersTrueAndServesTheNewValues() throws Exception {
+        status = 500;
+        Bundle defaults = new Bundle();
+        defaults.putString("speed", "3");
+        firebase.setRemoteConfigDefaults(defaults);
+
+        firebase.fetchAndActivateRemoteConfig(15);
+        GameLauncher.idleUntil(() -> !ShadowFirebase.calls.isEmpty());
+        assertEquals(List.of("fetched 15 false"), ShadowFirebase.calls);
+        assertEquals(3, firebase.getLongValue("speed", 0));
+
+        // The server recovers, and the engine asks again under a new id.
+        status = 200;
+        firebase.fetchAndActivateRemoteConfig(16);
+        GameLauncher.idleUntil(() -> ShadowFirebase.calls.size() > 1);
+
+        // The first request is not answered a second time.
+        assertEquals(List.of("fetched 15 false", "fetched 16 true"), ShadowFirebase.calls);
+        assertEquals(Set.of(500, 200), answered);
+        assertEquals(0, firebase.getLastFetchStatus());
+        assertEquals(7, firebase.getLongValue("speed", 0));
+    }
+
+    @Test
+    public void requestsMadeTogetherAreEachAnsweredUnderTheirOwnId() throws Exception {
+        // A failing server makes the expected flag the same for both, whichever finishes first.
+        status = 500;
+
+        firebase.fetchAndActivateRemoteConfig(17);
+        firebase.fetchAndActivateRemoteConfig(18);
+        GameLauncher.idleUntil(() -> ShadowFirebase.calls.size() > 1);
+        // A further idle would bring out an answer given twice.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The order of the two answers is left open.
+        assertEquals(2, ShadowFirebase.calls.size());
+        assertTrue(ShadowFirebase.calls.containsAll(List.of("fetched 17 false", "fetched 18 false")));
+        assertEquals(Set.of(500), answered);
     }
 
     @Test
